The recharge screen checks only that the amount field is not empty before asking the server for an order. Entries such as ".", "0" or "10.005" still go through, and the payment step reads the amount field and the checkboxes again when the server replies. So a malformed amount can crash the screen after the order exists. Changing the field or the payment row while the request is in flight also changes what gets paid. Submit should accept only a positive amount with at most two decimals and an explicitly chosen payment method, and the payment should use exactly what was confirmed on tap.

Today the submit branch of onClick takes the raw text of mEditTextMoney. If TextUtils.isEmpty says it is empty, it shows a toast. Otherwise it hands the text straight to getRechargeOrderInfo, which posts it to the server. The existing comment says as much: only emptiness is checked, and the text is parsed later in recharge. That later parse is the weak point. It is Float.parseFloat on the field's current text, and it runs inside the response listener after the server has already created an order.

Take the input ".". It is not empty, so it goes to the server. If an order comes back, recharge first sets the button to "支付中.." and disables it. Then it calls Float.parseFloat("."), which throws NumberFormatException. Nothing in that path catches it, so the screen fails with an order already created on the server side. "0" parses fine, so Alipay would be asked for "0.00". Neither case should ever leave the device.

The second weakness is timing. Between the tap and the server's reply, the progress dialog is probably the only thing discouraging interaction. The channel is read from mCheckBoxAlipay when onParsedResponseListener runs, and the amount is re-read from the EditText inside recharge. Whatever the screen shows at response time decides the payment, not what the user confirmed when they tapped submit. The comment in the listener already says this. It also notes that when neither box is checked, the else branch silently picks WeChat Pay. Whether one box starts checked depends on the layout, which probably leaves both unchecked unless the user taps a row.

The third weakness is how the two channels turn the amount into money. Alipay gets String.format("%.2f", ...) of the float, which rounds. WeChat gets (int) of the float times 100, which truncates. For "10.005", Alipay would be asked for "10.01". The float product for WeChat is about 1000.5, so the cast gives 1000 cents. The server was sent "10.005" itself, so the three parties disagree. Even with two decimals, a float product can land a hair below a whole number of cents, and the cast then drops a cent.

What I want is for the tap to confirm a complete order, meaning an amount and a channel. Validation happens then, and the response is paid with those remembered values. I will add two fields: mPendingAmount as a float and mPendingRechargeType as an int. The channel values 0 and 1 that recharge already switches on get named constants, RECHARGE_TYPE_ALIPAY and RECHARGE_TYPE_WECHAT. A third constant, RECHARGE_TYPE_NONE, means no row is chosen. The constants are private, because the only thing callers use is REQEUST_CODE_RECHARGE, which stays as it is.

The validation goes in a helper, isValidRechargeMoney. It accepts only text matching digits, optionally followed by a dot and up to two more digits, so "10", "10." and "19.99" pass and ".", ".5", "1e5" and "10.005" fail. It then requires Float.parseFloat to give a value above zero, which rules out "0" and "0.00". The pattern already excludes everything parseFloat would reject, but I keep the try/catch around the parse so the helper can never throw. A second helper, getCheckedRechargeType, maps the two checkboxes to a constant and returns NONE when neither is checked. Submit then shows "请输入正确的充值金额" for a bad amount and "请选择支付方式" for no channel, in the same toast style as the existing "请输入充值金额".

I trim the text before checking it. The trimmed string is what goes to the server, so " 10" is now sent as "10". Apart from that, what getRechargeOrderInfo posts is unchanged. I deliberately do not reformat the amount to two decimals before sending, because the server may depend on the exact value it has always received. An input like "10." is still sent as typed, as it would be today.

In the response listener, the channel now comes from mPendingRechargeType instead of the checkboxes. I call recharge only for the two known channels. recharge disables the button before its switch, and its default branch does nothing, so passing NONE would leave the button disabled with no callback ever re-enabling it. Submit cannot reach that state anymore, but the explicit else-if keeps the listener safe anyway. The comment there is rewritten, because the "reads at response time, else branch picks WeChat" description would no longer be true.

In recharge, both cases use mPendingAmount. Alipay formats it with "%.2f" as before. WeChat now uses Math.round(mPendingAmount * 100) instead of an int cast, so a product slightly under a whole number of cents is not cut down. With at most two decimals guaranteed, the rounded Alipay string and the WeChat cents describe the same amount. For "10", the flow is the same as today: the server gets "10", Alipay gets "10.00", WeChat gets 1000. For "10.005" or ".", there is now only a toast, no request, and the button stays enabled. The case labels switch from 0 and 1 to the named constants, which compile to the same values.

One behaviour change is intentional and visible. A user who never taps a payment row, with both boxes unchecked, used to be sent to WeChat Pay without being asked. Now they get a prompt to choose. I also set the pending fields even if getRechargeOrderInfo then does nothing because mUserInfo is null. That is harmless, since nothing reads them until a response arrives. Very large amounts are not capped. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so an absurd entry produces a large cent value instead of a negative one, but I do not invent a maximum the server has not defined.

A test should feed the submit path "", ".", "0", "10.005" and " 19.99 ". It should check that only the last one posts, that it posts "19.99", that a missing channel blocks the post with the selection toast, and that the WeChat cents for "19.99" come out as 1999. It should also show that checking the other row after submit does not change the channel used when the order response comes back.

@@ -42,6 +42,9 @@
 
 	/** Data */
 	public static final int REQEUST_CODE_RECHARGE = 1010;
+	private static final int RECHARGE_TYPE_NONE = -1;
+	private static final int RECHARGE_TYPE_ALIPAY = 0;
+	private static final int RECHARGE_TYPE_WECHAT = 1;
 
 	private UserInfo mUserInfo;
 	private GetRechargesInfoAPI mGetRechargesInfoAPI;
@@ -51,6 +54,12 @@
 	private CashManageRechargeInfo mCashManageRechargeInfo;
 	private AlipayUtils mAlipayUtils;
 	private WXPayUtils mWXPayUtils;
+	/**
+	 * Amount and payment channel confirmed when the submit button was tapped; the order response
+	 * is paid with these rather than with whatever the screen shows when it arrives.
+	 */
+	private float mPendingAmount;
+	private int mPendingRechargeType = RECHARGE_TYPE_NONE;
 	
 	/** View */
 	private Button mBtnBack;
@@ -93,15 +102,13 @@
 				hideProgressDialog();
 				
 				mCashManageRechargeInfo = result;
-				// The payment channel is read from the checkboxes when the response arrives, not
-				// when the button was tapped; if neither box is checked, the else branch picks
-				// WeChat Pay.
+				// The payment channel is the one confirmed when the button was tapped; rows tapped
+				// while the request is in flight do not change it.
 				if (mCashManageRechargeInfo != null) {
-					// 0: Alipay, 1: WeChat Pay
-					if (mCheckBoxAlipay.isChecked()) {
-						recharge(0, result);
-					} else {
-						recharge(1, result);
+					if (mPendingRechargeType == RECHARGE_TYPE_ALIPAY) {
+						recharge(RECHARGE_TYPE_ALIPAY, result);
+					} else if (mPendingRechargeType == RECHARGE_TYPE_WECHAT) {
+						recharge(RECHARGE_TYPE_WECHAT, result);
 					}
 				}
 			}
@@ -159,17 +166,48 @@
 			mCheckBoxWechat.setChecked(true);
 			break;
 		case R.id.mBtnEnsure:
-			String rechargeMoney = mEditTextMoney.getText().toString();
-			// Only emptiness is checked here; the text is parsed later in recharge.
+			String rechargeMoney = mEditTextMoney.getText().toString().trim();
+			// The amount and channel are checked and remembered here, before any order is
+			// requested, so the response is paid with exactly what was confirmed.
 			if(TextUtils.isEmpty(rechargeMoney)){
 				toast("请输入充值金额");
+			}else if(!isValidRechargeMoney(rechargeMoney)){
+				toast("请输入正确的充值金额");
+			}else if(getCheckedRechargeType() == RECHARGE_TYPE_NONE){
+				toast("请选择支付方式");
 			}else{
+				mPendingAmount = Float.parseFloat(rechargeMoney);
+				mPendingRechargeType = getCheckedRechargeType();
 				getRechargeOrderInfo(rechargeMoney);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Accepts a positive amount with at most two decimal places, e.g. "10", "10." or "19.99".
+	 */
+	private boolean isValidRechargeMoney(String rechargeMoney) {
+		if (!rechargeMoney.matches("\\d+(\\.\\d{0,2})?")) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(rechargeMoney) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private int getCheckedRechargeType() {
+		if (mCheckBoxAlipay.isChecked()) {
+			return RECHARGE_TYPE_ALIPAY;
+		}
+		if (mCheckBoxWechat.isChecked()) {
+			return RECHARGE_TYPE_WECHAT;
+		}
+		return RECHARGE_TYPE_NONE;
 	}
 	
 	private void getRechargeOrderInfo(String rechargeMoney) {
@@ -189,10 +227,10 @@
 		mBtnEnsure.setEnabled(false);
 		
 		switch (rechargeType) {
-		case 0:
-			// The amount is formatted with two decimals, e.g. "10" becomes "10.00", and the
-			// server's order number is passed as the trade number.
-			mAlipayUtils.requestPay("N邦充值", cashManageRechargeInfo.toString(),String.format("%.2f",Float.parseFloat(mEditTextMoney.getText().toString())), cashManageRechargeInfo.getOrderNum(), new Handler.Callback() {
+		case RECHARGE_TYPE_ALIPAY:
+			// The amount confirmed on submit is formatted with two decimals, e.g. "10" becomes
+			// "10.00", and the server's order number is passed as the trade number.
+			mAlipayUtils.requestPay("N邦充值", cashManageRechargeInfo.toString(),String.format("%.2f",mPendingAmount), cashManageRechargeInfo.getOrderNum(), new Handler.Callback() {
 				
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -212,9 +250,10 @@
 				}
 			});
 			break;
-		case 1:
-			// amount in cents
-			int recharge =  (int) (Float.parseFloat(mEditTextMoney.getText().toString())*100);
+		case RECHARGE_TYPE_WECHAT:
+			// amount confirmed on submit, in cents; rounded rather than truncated so a float
+			// product slightly below a whole number of cents is not cut down by one
+			int recharge = Math.round(mPendingAmount * 100);
 			// The button stays disabled here until onWXPaymentResult runs.
 			mWXPayUtils.createPrepayOrder("N邦充值","N邦充值", cashManageRechargeInfo.getOrderId(), cashManageRechargeInfo.getOrderNum(),recharge, null);
 			break;
